The product SKU screen copes badly with incomplete data. A product without a name is titled "null". A success reply with no readable SKU list looks the same as a product that has no SKUs, and null entries in the list are passed on as rows. Blank firmware names, download URLs and material codes count as present. A success reply without instructions shows nothing, or opens an empty dialog. Each case should end in an honest result: an empty title, the failed-load state, only real rows, or the existing "nothing available" toasts. Complete data must behave as it does now.

This screen takes a product from whoever opens it and two kinds of reply from the server, and it trusts all three more than it should. The search page opens it with its page type and the chosen product, so an oddly filled product record arrives here unchanged. What I want is one consistent rule: when a piece of data is missing, the user sees that it is missing, not a stray word, a misleading state or silence.

The title is the simplest case. The present line sets the text to voProduct.getProductName() + "", and Java turns a null reference into the four letters null when it concatenates. A product with no name therefore gets "null" as its page title. With a null check the title becomes an empty string, while a product named "Drill" still reads "Drill". I considered a fallback title, but that would need new wording in every language the app supports, and an empty title claims nothing false.

The SKU reply is the more important case. The present code nests three checks: the status must be "100", the data must parse to an object holding productSkuInfoVO, and that value must parse to a list. If any of them fails, control falls through to loadStateUpdate(false, false) followed by the status toast. A refusal from the server and an accepted reply that cannot be read therefore get the same state, and it is the same call that an accepted empty list makes.

The second argument of loadStateUpdate is the error flag. Passing false there tells the user that this product has no SKUs. That is a fair reading of an empty array, but not of a reply that says success and then leaves out the list. In that case we do not know whether there are SKUs, so I want the flag to be true. Other statuses keep passing false, because the task is about success replies with unusable content, and changing how refusals look would be a separate decision.

Take a reply with status "100" and data {"total":3}. Today jsonObject is non-null, skuLists is null, and the screen calls loadStateUpdate(false, false). With the new logic accepted is true, the reader returns null, and the call becomes loadStateUpdate(false, true). If the status is "500" instead, accepted is false and the call stays loadStateUpdate(false, false). The status2Toast call still follows in both situations, so the toast behaviour does not move.

One doubt deserves a check with whoever owns the service. Some serializers drop null fields, so a missing productSkuInfoVO could conceivably be how the server says that there is nothing. I still prefer the error state, since an empty array is the clear way to say it, and a wrong "failed" is less harmful than a wrong "none exist". If the service does omit the field on purpose, the decision sits in one small method and is easy to revise.

Null entries inside the array are the next gap. Today a value such as [null, {"materialCode":"A1"}] parses to a list of size 2, which counts as having data and goes straight to updateProductSkuList. The adapter then receives a null row, which at best is a line that can do nothing and at worst probably fails when it is bound. Copying only the non-null entries gives a list of size 1 holding the real SKU, in its original position relative to the others.

An array made up only of nulls needs its own answer. If I filtered it and returned the empty result, the screen would again claim that the product has no SKUs, although the server did send something. So the reader returns null when the parsed list had entries and none of them survived, which leads to the failed-load state. A genuine [] still returns an empty list, and the callback handles it through loadStateUpdate(false, false) and updateProductSkuList, as it does today.

I want the parsing in a method of its own instead of more nesting in the callback. The callback then has two outcomes, a list or no list, and the accepted flag explains the second one. Filtering in the adapter would be the other option, but by then the state has already been chosen from list.size() > 0, so an array of nulls would hide the empty view above a page with no rows. The filtering has to happen before that decision.

On a row tap in firmware mode, the present condition uses TextUtils.isEmpty for the firmware name and the download URL. That catches null and "" but lets "  " through, so a SKU whose URL is two spaces opens FirmwareDownActivity with nothing it could download. The same weakness sits in front of the instructions request: a material code of "  " is sent to getInstructionsByCode, although it cannot identify any material. With a blank check, the first case shows firmware_down_null and the second shows instructions_null without a request.

The blank check treats a value as missing when it is null, empty or nothing but whitespace. TextUtils.getTrimmedLength does the measuring, which keeps it free of copies, but it needs the null check in front of it. It strips ASCII spaces and control characters and not the full-width space, which I accept as the ordinary meaning of trimming on the platform. I do not trim values that pass: a code such as " A1" is sent exactly as it is now, because correcting the server's identifiers is not this screen's business.

The instructions reply has two holes. If it has status "100" but does not parse, or parses without a list, the present code does nothing, so a tap looks as if it was never registered. If the list is there but empty, the dialog opens with no instructions in it. The branch for status "113" already defines what the user should see when there are none, namely the instructions_null toast, so both cases should end there. For an unreadable reply that wording is slightly generous, but it is a clear answer to the tap, and the tap can be repeated.

Nothing else has to change for this. The request arguments, the status values and the way a complete reply is shown remain as they are, and start keeps accepting the same product. The only new import is ArrayList for the filtered copy. I rely on getInstructionsList returning a List, which its name and use suggest.

Tests should pin down the boundaries. For the SKU reply these are [] as an empty list, a missing productSkuInfoVO as a failed load, [null] as a failed load, and a mixed array as only its real rows. For taps, a blank URL must not open the download page and a blank material code must not trigger a request. A "100" instructions reply with an empty list must show the toast and no dialog, while one entry must still open it. A product with a null name should leave the title empty.

@@ -38,6 +38,7 @@
 import com.fenrinia.nctapp.databinding.AProductSearchSkuBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -93,8 +94,9 @@
             // nothing while dialog is null. binding is used here, so initView must have bound the
             // layout before initData.
             getProductSpecList(voProduct.getId() + "");
-            // Concatenating with "" turns a null product name into the text "null".
-            binding.includeTitle.tvTitle.setText(voProduct.getProductName() + "");
+            // A product without a name gets an empty title rather than the text "null".
+            String productName = voProduct.getProductName();
+            binding.includeTitle.tvTitle.setText(productName == null ? "" : productName);
         } else {
             finish();
         }
@@ -136,25 +138,16 @@
             @Override
             public void onResponse(VoBase response, int id) {
                 dismissWaitDialog();
-                List<VoProductSku> list = null;
-                // Only status "100" with a productSkuInfoVO array fills the list; anything else
-                // shows the empty state and the status toast.
-                if (response != null && "100".equals(response.getStatus())) {
-                    JSONObject jsonObject = JsonUtils.jsonToObject(response.getData());
-                    String skuLists = null;
-                    if (jsonObject != null) {
-                        skuLists = jsonObject.getString("productSkuInfoVO");
-                    }
-                    if (skuLists != null) {
-                        list = JsonUtils.jsonToArray(skuLists, VoProductSku.class);
-                        if (list != null) {
-                            loadStateUpdate(list.size() > 0, false);
-                            updateProductSkuList(list);
-                            return;
-                        }
-                    }
-                }
-                loadStateUpdate(false, false);
+                boolean accepted = response != null && "100".equals(response.getStatus());
+                List<VoProductSku> list = accepted ? readSkuList(response) : null;
+                if (list != null) {
+                    loadStateUpdate(list.size() > 0, false);
+                    updateProductSkuList(list);
+                    return;
+                }
+                // An accepted reply without a usable list is a failed load, not a product without
+                // SKUs. Any other status shows the empty state. Both show the status toast.
+                loadStateUpdate(false, accepted);
                 status2Toast(activity, response);
             }
         });
@@ -203,6 +196,45 @@
     }
 
     /**
+     * 解析产品SKU列表
+     *
+     * @return the SKUs without null entries, empty only if the server sent an empty array, or null
+     * if the reply holds no usable list
+     */
+    private List<VoProductSku> readSkuList(VoBase response) {
+        JSONObject jsonObject = JsonUtils.jsonToObject(response.getData());
+        if (jsonObject == null) {
+            return null;
+        }
+        String skuLists = jsonObject.getString("productSkuInfoVO");
+        if (skuLists == null) {
+            return null;
+        }
+        List<VoProductSku> parsed = JsonUtils.jsonToArray(skuLists, VoProductSku.class);
+        if (parsed == null) {
+            return null;
+        }
+        List<VoProductSku> skus = new ArrayList<>();
+        for (VoProductSku sku : parsed) {
+            if (sku != null) {
+                skus.add(sku);
+            }
+        }
+        // Entries were sent but none can be shown, so this must not pass for an empty array.
+        if (skus.isEmpty() && !parsed.isEmpty()) {
+            return null;
+        }
+        return skus;
+    }
+
+    /**
+     * 是否为空或只有空白字符
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * 加载产品SKU列表
      */
     private void updateProductSkuList(List<VoProductSku> lists) {
@@ -219,8 +251,9 @@
                     // In firmware mode, both a firmware name and a download URL are required; any
                     // other page type fetches instructions instead.
                     if (curPageType == 1) {
-                        if (voProductSku != null && !TextUtils.isEmpty(voProductSku.getFirmwareName())
-                                && !TextUtils.isEmpty(voProductSku.getDownloadUrl())) {
+                        // A value of only whitespace counts as missing.
+                        if (voProductSku != null && !isBlank(voProductSku.getFirmwareName())
+                                && !isBlank(voProductSku.getDownloadUrl())) {
                             FirmwareDownActivity.start(ProductSearchSkuActivity.this, voProductSku);
                         } else {
                             ToastShowUtils.show(R.string.firmware_down_null);
@@ -243,8 +276,9 @@
      * 查询说明书列表
      */
     private void doInstructionsList(final VoProductSku product) {
-        // Without a material code, no request is sent and the no-instructions toast is shown.
-        if (product == null || TextUtils.isEmpty(product.getMaterialCode())) {
+        // Without a material code, or with a blank one, no request is sent and the no-instructions
+        // toast is shown.
+        if (product == null || isBlank(product.getMaterialCode())) {
             ToastShowUtils.show(R.string.instructions_null);
 
         } else {
@@ -259,10 +293,14 @@
                 public void onResponse(VoBase response, int id) {
                     if (response != null && "100".equals(response.getStatus())) { //请求正常
                         VoInstructions voInstructions = JsonUtils.jsonToObject(response.getData(), VoInstructions.class);
-                        // If parsing fails or the instructions list is null, nothing is shown.
-                        if (voInstructions != null && voInstructions.getInstructionsList() != null) {
+                        // If parsing fails or there are no instructions in the reply, the user gets
+                        // the same toast as for status "113".
+                        if (voInstructions != null && voInstructions.getInstructionsList() != null
+                                && !voInstructions.getInstructionsList().isEmpty()) {
                             InstructionsDialog dialog = new InstructionsDialog(voInstructions, product);
                             dialog.show(getSupportFragmentManager(), "InstructionsDialog");
+                        } else {
+                            ToastShowUtils.show(R.string.instructions_null);
                         }
                     } else if (response != null && "113".equals(response.getStatus())) {//请求正常，列表为空
                         ToastShowUtils.show(R.string.instructions_null);
